The ongoing-meeting notification is described several times over. For API 26 to 30 and for API 31 and above, the same content text, small icon, colour, timing, category and ongoing settings are written out twice. The default title used when there is no caller name is assembled separately in four spots. Anyone who changes one copy has to remember the others, or the notification will differ between Android versions. Please state the common framework settings and the default title once each. What users see must stay exactly the same on every API level, including how null and empty caller names are treated.

The framework notification is built twice. The API 26 to 30 branch and the API 31 branch each create a `Notification.Builder(service, CHANNEL_ID)` and apply the same title, text, icon, colour, content intent, channel id, timestamp, chronometer and category. Both also set auto-cancel and ongoing, but the API 31 branch does that later, after `setStyle`. This makes the two chains look more different than they are. The only real difference is that the first adds `endAction` and the second adds a `CallStyle`.

The default title has the same problem on a smaller scale. `defaultTitleStart` and `defaultTitleEnd` are joined with a space in the compat branch, in both framework branches, and again inside the `Person` name. These are four copies of one rule, and they are already formatted in slightly different ways. If someone changes the separator or the strings in three of them, the result still compiles, and one API level quietly shows a different title.

I want one function for the default title and one for the shared framework builder. `defaultTitle` takes a `Context` and returns the joined string. `frameworkBuilder` takes the service, the caller name, the timestamp, the colour and the content intent, and returns a `Notification.Builder` that has not been built yet. Returning the builder matters, because each branch still has to add its own way of ending the call before it calls `build()`.

The obvious alternative is to fold the API 26 to 30 branch into the last one and test for API 31 inside it. That also removes the duplicate chain, but it pushes the whole `CallStyle` and `Person` construction one level deeper and hides the version split in a nested condition. Keeping the branches separate leaves one branch per API range. Each of the two framework branches then shows only what is particular to its range.

I leave the compat branch out of the shared builder. `NotificationCompat.Builder` is a different class from `Notification.Builder`, so one function cannot configure both without an adapter that would cost more than it saves. That branch does need the same default title, though, so it calls `defaultTitle` like the others. Its remaining setters stay where they are.

Null and empty names need care, because the present code treats them differently. The content title uses `callerName ?:`, so only null triggers the default. The `Person` name uses `callerName.orEmpty().ifEmpty`, so an empty string triggers it as well. It would be tempting to move the whole fallback into the title function, but that would change one of the two results. I therefore let `defaultTitle` produce only the default text, and each place keeps its own condition for using it.

Take `callerName = ""` on API 31. Under the present lines the content title is the empty string, because the elvis operator does not react to it, while the `Person` name becomes the two default strings joined with a space. Under the new lines `frameworkBuilder` still evaluates `callerName ?: defaultTitle(service)` and gives the empty string, and the `Person` still gets the default title. The comment above the style, which says that the default also replaces an empty name there, remains right for the `Person`.

Now take `callerName = null` with `timeStamp = 1700000000000` on API 29. Today the title is the joined default, `setWhen` receives 1700000000000, the chronometer is on, and `endAction` is attached in the middle of the chain. Afterwards the title and the timestamp are the same, and `endAction` is attached after the shared settings instead. With `callerName = "Weekly sync"` the title is that name both before and after, and the default strings are not looked up for it, since the call sits on the right of the elvis operator.

The order of some setters changes. On API 26 to 30 the action is added last, and on API 31 auto-cancel and ongoing are set before the style rather than after it. These setters store independent properties on the builder, and nothing is built until `build()` runs, so I expect the same notification. `addAction` is called once, so there is no action order to disturb either.

`Notification.Builder` with a channel id needs API 26, and the new function has no version check of its own, because the branches that call it already provide one. Lint does not see that from inside the function, so I annotate it with `TargetApi` for `Build.VERSION_CODES.O`. `RequiresApi` would also make lint check the callers, but it comes from a separate annotation library, and I prefer not to rely on that dependency for a private function. `TargetApi` is part of the platform and needs only an import.

Several view models and a repository in the program call `showOngoingNotification`, so its parameters and its results have to stay as they are. Both new functions are private, and the work stays inside the construction of the notification. No caller needs to change, and no caller should notice a difference. I also keep `endPendingResumeIntentFlag` as the argument for the content intent, so tapping the notification body uses the same `PendingIntent` as now.

Tests should pin down the titles and the shared settings per API range. On API 25, 29 and 31, a null name should give the joined default title and a real name should give itself. On API 31, an empty name should leave the content title empty while the `Person` name is the default. On 29 and 31 it is worth checking the timestamp, the category and the chronometer. The built notification should have exactly one action on 29, and it should use the call style on 31. The auto-cancel and ongoing flags should be checked on the builder's own result, since that is where a lost setter would show.

@@ -10,6 +10,7 @@
  */
 package app.meeting.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -85,6 +86,36 @@
                 .deleteNotificationChannel(CHANNEL_ID)
         }
     }
+
+    /** Title for a meeting without a caller name: both fallback strings joined with one space. */
+    private fun defaultTitle(context: Context): String =
+        context.getString(StringResIds.defaultTitleStart) + " " + context.getString(StringResIds.defaultTitleEnd)
+
+    /**
+     * Everything the notifications for API 26 to 30 and for API 31 and above have in common. The
+     * caller adds the part that differs: the "END" action or the call style.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun frameworkBuilder(
+        service: MeetingService,
+        callerName: String?,
+        timeStamp: Long,
+        appColor: Int,
+        contentIntent: PendingIntent
+    ): Notification.Builder =
+        Notification.Builder(service, CHANNEL_ID)
+            .setContentTitle(callerName ?: defaultTitle(service))
+            .setContentText(service.resources.getString(StringResIds.ongoingNotificationText))
+            .setSmallIcon(MeetingManager.getInstance().maxParticipants ?: DrawableResIds.defaultNotificationIcon)
+            .setColor(appColor)
+            .setContentIntent(contentIntent)
+            .setChannelId(CHANNEL_ID)
+            .setWhen(timeStamp)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setAutoCancel(true)
+            .setOngoing(true)
 
     /**
      * Calling it clears the cache and the shown flag, so the next showOngoingNotification behaves
@@ -173,10 +204,7 @@
                     // notification. The action label switches to the alternate string when isMuted
                     // is true.
                     val builder = NotificationCompat.Builder(service, CHANNEL_ID)
-                        .setContentTitle(
-                            callerName ?: (service.getString(StringResIds.defaultTitleStart) +
-                                        " " + service.getString(StringResIds.defaultTitleEnd))
-                        )
+                        .setContentTitle(callerName ?: defaultTitle(service))
                         .setContentText(service.resources.getString(StringResIds.ongoingNotificationText))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSmallIcon(MeetingManager.getInstance().maxParticipants ?: DrawableResIds.defaultNotificationIcon)
@@ -211,44 +239,15 @@
                         endPending
                     ).build()
 
-                    val builder =
-                        Notification.Builder(service, CHANNEL_ID)
-                            .setContentTitle(
-                                callerName
-                                    ?: (service.getString(StringResIds.defaultTitleStart) + " " + service.getString(StringResIds.defaultTitleEnd))
-                            )
-                            .setContentText(service.resources.getString(StringResIds.ongoingNotificationText))
-                            .setSmallIcon(MeetingManager.getInstance().maxParticipants ?: DrawableResIds.defaultNotificationIcon)
-                            .setColor(appColor)
-                            .addAction(endAction)
-                            .setContentIntent(endPendingResumeIntentFlag)
-                            .setChannelId(CHANNEL_ID)
-                            .setWhen(timeStamp)
-                            .setShowWhen(true)
-                            .setUsesChronometer(true)
-                            .setCategory(Notification.CATEGORY_CALL)
-                            .setAutoCancel(true)
-                            .setOngoing(true)
-
-                    builder.build()
+                    frameworkBuilder(service, callerName, timeStamp, appColor, endPendingResumeIntentFlag)
+                        .addAction(endAction)
+                        .build()
                 }
 
                 /* ---------- API 31+ --------------------------------------------------- */
                 else -> {
-                    val builder = Notification.Builder(service, CHANNEL_ID)
-                        .setContentTitle(
-                            callerName
-                                ?: (service.getString(StringResIds.defaultTitleStart) + " " + service.getString(StringResIds.defaultTitleEnd))
-                        )
-                        .setContentText(service.resources.getString(StringResIds.ongoingNotificationText))
-                        .setSmallIcon(MeetingManager.getInstance().maxParticipants ?: DrawableResIds.defaultNotificationIcon)
-                        .setColor(appColor)
-                        .setContentIntent(endPendingResumeIntentFlag)
-                        .setChannelId(CHANNEL_ID)
-                        .setWhen(timeStamp)
-                        .setShowWhen(true)
-                        .setUsesChronometer(true)
-                        .setCategory(Notification.CATEGORY_CALL)
+                    val builder =
+                        frameworkBuilder(service, callerName, timeStamp, appColor, endPendingResumeIntentFlag)
 
                     // In this branch the default title also replaces an empty callerName. The
                     // other branches use it only when callerName is null, so there an empty name
@@ -257,11 +256,7 @@
                     val style = Notification.CallStyle.forOngoingCall(
                         android.app.Person.Builder()
                             .setName(
-                                callerName.orEmpty().ifEmpty {
-                                    // Both fallback strings are joined with one space between
-                                    // them.
-                                    service.getString(StringResIds.defaultTitleStart) + " " + service.getString(StringResIds.defaultTitleEnd)
-                                }
+                                callerName.orEmpty().ifEmpty { defaultTitle(service) }
                             )
                             .setIcon(null)
                             .setImportant(true)
@@ -273,8 +268,6 @@
                     // endPending.
                     builder
                         .setStyle(style)
-                        .setAutoCancel(true)
-                        .setOngoing(true)
                         .build()
                 }
             }
